The back-key tests stop halfway. The only back-key test checks that a first press shows an ad, logs the exit event, warns with the "press again to exit" toast and leaves the activity open. The press that warning leads to is never tested: a second back press should close the app. A lone key-down should do nothing, yet no test covers it either, even though the tests rely on the callback running on key up. A regression in either case would pass unnoticed. The suite should pin down the whole exit flow, and pressing back should be one reusable step instead of two hand-written key events.

Today the back key appears in a single test, firstBackPressShowsAnAdAndAsksForAnother. It launches the activity and dispatches an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK by hand. It then checks four things. The MobclickAgent log is exactly "showad ExitAD 1". The JM log has one line. The latest toast reads "再按一次退出程序". The activity is not finishing. The comment above the two dispatches says both are needed because the back callback runs on key up.

That test proves the warning half of a double-press exit and nothing else. The toast text promises that a second press leaves the program, but no test presses twice. If the exit branch broke, for example by never calling finish or by resetting its state on every press, the suite would still pass. The key-up claim in the comment is also only assumed: no case sends a down event alone and checks that nothing happens.

The gap is not that the file lacks assertions on the first press. It lacks the rest of the user-visible flow. A person presses back once, sees the toast, presses again and expects the app to close. There is also a quieter guarantee: a key-down without its key-up must not count as a press. If the handler ever moved to onKeyDown, long presses and cancelled presses would start showing exit ads.

Before writing new cases I want one way to press back. Copying the down/up pair into two tests would copy the key-up reasoning into each of them. I am adding a private static helper, pressBack(Activity activity, int times), that sends one down/up pair per press. The count parameter is the small option here. The second-press test states "press twice" in one call instead of four dispatch lines, and the first-press test calls it with 1. The helper's Javadoc takes over the explanation about the callback running on key up, so the inline comment in the old test moves there rather than being lost.

I considered pressing once and then calling a second helper, or a varargs list of actions. Both are more than the file needs. Every back press in these tests is a full press. The one exception is the key-down-only case, and that test should spell out its single dispatch by hand so the reader sees plainly that no up event follows. The helper stays simple and the odd case stays visible.

For the second press the new test is secondBackPressFinishesTheActivity. It launches, calls pressBack(activity, 2) and asserts activity.isFinishing() is true. The double-press window is probably measured against a clock. Under Robolectric that clock does not move between two back-to-back dispatches, and even a real clock would move by microseconds, so the second press falls inside any window the first one opened. I do not know whether the second press logs another exit event or shows another toast, and the tests should not guess. So the only other assertion is that the first MobclickAgent line is still "showad ExitAD 1", which means the warning press went through its usual path before the closing press. Indexing the first element rather than comparing the whole list keeps the test independent of what the second press logs.

Here is the same scenario under both versions. Today, pressing back twice has no test at all, so an activity that stays open after two presses goes green. With the new case, two presses must leave isFinishing() true and the log must start with "showad ExitAD 1". One press gives the same results as before: the full log list is still exactly List.of("showad ExitAD 1"), the JM count is still 1, the toast text is unchanged and isFinishing() is still false. The refactor keeps every one of those checks.

For the key-down case the new test is backKeyDownAloneShowsNoAdAndKeepsTheActivity. It dispatches only ACTION_DOWN for KEYCODE_BACK and then asserts four things: the MobclickAgent log equals an empty list, the JM log has size 0, no toast has been shown, and the activity is not finishing. The logs helper's own comment says a tag with no lines yields an empty list, so comparing against List.of() is exact and gives a clear failure message if a line appears. For the toast I use ShadowToast.shownToastCount() and compare it with 0, rather than checking getTextOfLatestToast for null. The count states the intent directly and does not depend on how the shadow reports a missing toast.

There is an edge case in the key-down test. launch() runs the activity through create and resume, and InitGame runs there. If init showed a toast, the zero-toast check would fail for the wrong reason. startInitsTheAdSdk already shows that launch writes only "init" under its own tag. showAdByPercentShowsNoneAtZeroAndReArmsAfterAShownAd also expects a JM count of 0 after launch and its zero-percent calls. So the JM assertion is safe. The toast assumption is probably safe as well, since nothing in the launch path is described as warning the user. If it turns out otherwise, the test would need to record the count before the dispatch instead.

Two small changes support the new cases. The new assertion needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. The header comment lists the side effects the tests observe: log lines, the latest toast and started intents. It would become incomplete, because the tests now also read whether the activity is finishing and count shown toasts. I am rewording that sentence so it stays true, and leaving the rest of the header as it is.

I am not touching the share, evaluate or percentage tests, or the launch and logs helpers. Their behaviour is unrelated to the back key, and nothing in the exit flow needs them changed. No existing assertion is removed or weakened. The first-press test keeps its exact log list, JM count, toast text and not-finishing check, and only its two dispatch lines become one helper call.

Together the three back-key tests pin down the whole exit contract. One press warns and stays open. Two presses close the app. A lone key-down is ignored. Each assertion relies only on what the existing tests already establish, the exact exit log line and the toast text, and on the key-up behaviour that the existing comment states. None of them guesses at details the code does not commit to, such as what the closing press logs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app through its manifest launcher intent and check GameTools
  * through side effects only. Those effects are log lines that the stub SDKs write under the JM and
- * MobclickAgent tags, the latest toast, and the intents the activity started. ShadowLog is piped
- * to stdout before each test so that this output shows in the test run.
+ * MobclickAgent tags, the toasts shown, the intents the activity started and whether the activity
+ * is finishing. ShadowLog is piped to stdout before each test so that this output shows in the
+ * test run.
  */
 package com.ht.adjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Presses the back key the given number of times. Each press sends both the down and the up
+	 * event because the back callback runs on key up.
+	 */
+	private static void pressBack(Activity activity, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
 	@Test
 	public void startInitsTheAdSdk() throws Exception
 	{
@@ -83,14 +98,25 @@
 	public void firstBackPressShowsAnAdAndAsksForAnother() throws Exception
 	{
 		Activity activity = launch();
-		// Both the down and the up event are sent because the back callback runs on key up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity, 1);
 		assertEquals(List.of("showad ExitAD 1"), logs("MobclickAgent"));
 		assertEquals(1, logs("JM").size());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first press only warns through the toast, so the activity must stay open.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressFinishesTheActivity() throws Exception
+	{
+		Activity activity = launch();
+		// The two presses follow each other at once, so the second one falls inside whatever
+		// window the first press opened.
+		pressBack(activity, 2);
+		assertTrue(activity.isFinishing());
+		// The first press still went through the warning path before the second one closed the
+		// activity; what the second press logs is left open.
+		assertEquals("showad ExitAD 1", logs("MobclickAgent").get(0));
 	}
 
 	@Test
@@ -137,4 +163,17 @@
 		GameTools.ShowAd(activity, 100);
 		assertEquals(2, logs("JM").size());
 	}
+
+	@Test
+	public void backKeyDownAloneShowsNoAdAndKeepsTheActivity() throws Exception
+	{
+		Activity activity = launch();
+		// Without the matching up event the back callback never runs, so a held or cancelled
+		// press must leave no trace.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of(), logs("MobclickAgent"));
+		assertEquals(0, logs("JM").size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
 }
